The bbs group list crashes or misbehaves on imperfect user data. A null entry in the user list throws as soon as its row is bound. A score made only of spaces counts as present and is handed to the level lookup as is, and so is a score that is not a number. That lookup probably expects digits. `getItem` throws for a position outside the list or when no list is set. Every row should still render: the default avatar, no level icon when the score cannot give one, and the name if there is one. `getItem` should answer null instead of throwing.

Today `getView` reads the row's user through `list.get(position)` five times and calls `getScore()` and `getName()` on the result without checking it. If the server or a caller puts a null `BbsUserInfo` into the list, the first `getScore()` call throws a NullPointerException and the whole list view goes down with it. The avatar has already been reset to `bbs_user` at that point, but nothing else about the row is handled.

The score check is just as thin. `TextUtils.isEmpty` only rejects null and the zero-length string, so a score of "  " counts as a real score. It is logged and handed unchanged to `PublicUtils.getBBSLeve`, and possibly to `getBBSLeveIcon` as well. The same happens to something like "abc". Those helpers turn a score into a level, so they probably parse it as a number. If so, a NumberFormatException escapes from inside `getView`. I cannot count on them swallowing bad input, so the adapter should protect itself. Scores with stray surrounding spaces, such as " 120", should work and not fail.

There is one more quiet case. `getBBSLeveIcon` may hand back 0 for a level it has no drawable for. Today that 0 goes straight into `setImageResource` on a view that has just been made visible, so the row keeps an empty icon slot. I will treat a 0 resource the same as a level of -1 and hide the view.

`getItem` reads `list.get(position)` directly. `getCount` already copes with a null list by reporting zero rows, but `getItem` throws a NullPointerException in that state and an IndexOutOfBoundsException for any position outside the list. `setList` also swaps the list without notifying. Between a `setList` with a shorter list and the next `notifyDataSetChanged`, a stale position can therefore reach the adapter. Returning null for such positions is what the rest of the new code relies on too.

I will add one private lookup, `getUser`, that returns null when the list is null or the position is out of range, and otherwise returns the element. `getItem` and `getView` both go through it. In `getView` the user is read once into a local. When it is null, the row keeps the default avatar, hides the level icon, clears the text and returns at once. Clearing the text and hiding the icon matter because the row may be a recycled view still showing an earlier user.

The score logic moves into a second private helper, `getLeveIcon`, that returns a drawable id or 0 for "no icon". It treats a null score as no icon. It trims the score and treats an empty result as no icon. It logs the score as before and passes the trimmed text to `PublicUtils`. It maps a level of -1 or an icon id of 0 to 0, and catches NumberFormatException to return 0 with a log line. `getView` then has a single branch: 0 hides the icon, anything else shows it with that resource. Visibility is still set on every path, so the existing comment about recycled rows still holds.

I considered checking the score with my own digit test before calling `PublicUtils`. But I do not know exactly which formats `getBBSLeve` accepts; it might take decimals. A stricter test of my own could hide icons that show today. Catching the exception keeps `PublicUtils` the single authority on what a valid score is. The only new behaviour is that a failure no longer crashes. Catching only NumberFormatException, and not every RuntimeException, keeps real bugs visible. I am also assuming `getScore()` returns a String, which the concatenation and `isEmpty` call suggest but do not prove. That still needs checking.

Some examples. For a score of "  ", the present code passes "  " to `getBBSLeve` and probably throws. The new code trims it to "", hides the level icon and shows the name. For a score of " 120", the present code passes " 120" and probably fails to parse. The new code passes "120", gets whatever level that maps to, and shows its icon. For a null element at position 2, the present code throws a NullPointerException. The new code shows a row with the default avatar, no level icon and empty text. `getItem(5)` on a three-element list throws an IndexOutOfBoundsException today and returns null afterwards, and so does `getItem(0)` when no list is set. That is the one change a caller of the public surface will notice. Nothing in the program is known to rely on the exception.

The name stays as it is: `setText` with a null name already shows nothing on a TextView, so no guard is needed there. `getCount`, `getItemId`, `getList` and `setList` keep their behaviour. I will widen the `setList` comment to say that positions beyond the new list render as blank rows until the list view is notified. I will also extend the class header so it states how missing users and unusable scores are shown.

A test should pin down a few things. A list holding a null element should bind without throwing and leave the icon GONE and the text empty. A whitespace-only score and a non-numeric score should both leave the icon GONE. A recycled row that previously showed an icon should lose it when rebound to a user with no usable score. `getItem` should return null for -1, for `size()`, and with a null list.

@@ -2,7 +2,8 @@
  * Binds a list of BbsUserInfo to rows of the bbs_group_item layout. Each row shows a fixed default
  * avatar, a level icon chosen from the user's score through PublicUtils, and the user's name.
  * Inflated rows keep their child views in a holder stored as the view tag, so recycled rows skip
- * the lookups.
+ * the lookups. A missing user renders as a blank row with the default avatar, and a score that is
+ * blank or cannot be turned into a level leaves the level icon hidden.
  */
 package com.privaria.zuimei.module.bbs;
 
@@ -38,8 +39,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Reads the list directly; position must lie within getCount.
-		return list.get(position);
+		// Returns null when no list is set or the position lies outside it.
+		return getUser(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,26 +66,55 @@
 		GroupItemViews itemViews = (GroupItemViews) convertView.getTag();
 		// The avatar is reset on every bind, so a recycled row never keeps an earlier image.
 		itemViews.iv.setImageResource(R.drawable.bbs_user);
-		// Visibility is set on every path because recycled rows keep their last state. An empty
-		// score or a level of -1 hides the icon; any other level shows its icon.
-		if (!TextUtils.isEmpty(list.get(position).getScore())) {
-			JLog.d("BBSGroupAdapter",
-					"用户积分 ==>" + list.get(position).getScore());
-			if (PublicUtils
-					.getBBSLeve(list.get(position).getScore()) == -1) {
-				itemViews.iv_leve.setVisibility(View.GONE);
-			} else {
-				itemViews.iv_leve.setVisibility(View.VISIBLE);
-				itemViews.iv_leve
-						.setImageResource(PublicUtils.getBBSLeveIcon(list.get(
-								position).getScore()));
+		BbsUserInfo user = getUser(position);
+		if (user == null) {
+			// A missing user still gets a clean row instead of an earlier user's state.
+			itemViews.iv_leve.setVisibility(View.GONE);
+			itemViews.tv.setText("");
+			return convertView;
+		}
+		// Visibility is set on every path because recycled rows keep their last state. A score
+		// that gives no icon hides it; any other score shows its icon.
+		int leveIcon = getLeveIcon(user.getScore());
+		if (leveIcon == 0) {
+			itemViews.iv_leve.setVisibility(View.GONE);
+		} else {
+			itemViews.iv_leve.setVisibility(View.VISIBLE);
+			itemViews.iv_leve.setImageResource(leveIcon);
+		}
+		itemViews.tv.setText(user.getName());
+		return convertView;
+	}
 
+	private BbsUserInfo getUser(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the level icon for a score, or 0 when the score is blank, has a level of -1, has no
+	 * icon, or cannot be read as a score.
+	 */
+	private int getLeveIcon(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		JLog.d("BBSGroupAdapter", "用户积分 ==>" + trimmed);
+		try {
+			if (PublicUtils.getBBSLeve(trimmed) == -1) {
+				return 0;
 			}
-		} else {
-			itemViews.iv_leve.setVisibility(View.GONE);
+			return PublicUtils.getBBSLeveIcon(trimmed);
+		} catch (NumberFormatException e) {
+			JLog.d("BBSGroupAdapter", "用户积分无效 ==>" + score);
+			return 0;
 		}
-		itemViews.tv.setText(list.get(position).getName());
-		return convertView;
 	}
 
 	public List<BbsUserInfo> getList() {
@@ -92,7 +122,8 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the list view.
+	 * Only swaps the reference and does not notify the list view. Until it is notified, positions
+	 * beyond the new list render as blank rows.
 	 */
 	public void setList(List<BbsUserInfo> list) {
 		this.list = list;
